The splash listener forwards every SDK event as it arrives, with no sense of where the ad is in its life. A skipped splash never tells the caller it ended, because only a close counts as a dismissal. Ticks, repeated exposures or repeated loads that arrive after the splash is over still reach the callback. A preloaded fill that later fails to show is reported as a preload failure even though a load was already reported. The listener should report each splash as one consistent sequence: loaded once, exposed once, ended once, with failures routed to the right phase.

Right now each ADJg callback maps straight to a SplashAdCallback call and keeps no state. onAdSkip and onReward are empty. onAdClose calls onADDismissed. onAdExpose calls onADExposure every time it fires, and onADTick forwards every tick. onAdReceive calls onADLoaded with 0L and, in "FETCH_ONLY" mode, calls outer.saveSplash. onAdFailed switches on mode. In "FETCH_ONLY" it calls onPreLoadNoAD, in "FETCH_AND_SHOW" it calls onNoAD, and in any other mode it reports nothing.

Several things follow from the missing state. If the SDK reports a skip and no close, the caller never hears that the splash is gone. Whatever waits on onADDismissed to move on, which is probably the host screen, is left hanging. If both a skip and a close arrive, that case is fine today only because skip is dropped. A tick that arrives after the close is still forwarded as though a countdown were running. A second onAdReceive would report a second load and call saveSplash a second time. The failure routing has the most serious gap. A "FETCH_ONLY" load that succeeded has already sent onADLoaded and stored the splash through saveSplash, and the adapter later calls showSplash on it. If that show then fails, onAdFailed still sends onPreLoadNoAD. The caller now holds both a loaded fill and a preload failure for the same request.

I want the listener itself to track three facts: whether a fill was received, whether an exposure was reported, and whether the splash is finished. Finished is set by a dismissal or a failure. Every forwarding method except onAdClick checks these first. This belongs in the listener and not in the adapter, because the listener is created per load. The adapter sets it with jgSplashAd.setListener, handing it the splash and its container, so the instance already scopes one splash's lifecycle. Plain boolean fields are enough. The SDK probably delivers these callbacks on one thread, and nothing here is read from outside.

Dismissal gets one private method that returns early when finished is already set. Otherwise it sets the flag and calls onADDismissed. Both onAdSkip and onAdClose call it, so whichever arrives first is reported and the other is dropped. I considered forwarding skip through some separate callback, but the callback only offers onADDismissed for an ending. A skip ends the splash just as a close does, so a single dismissal is the honest report. Reward stays unforwarded. A splash has no reward concept in this callback.

onAdExpose reports only when the splash is not finished and nothing has been exposed yet. onADTick drops ticks once the splash is finished. onAdReceive returns early if a fill was already received or the splash is finished. Otherwise it marks the fill received and then does what it does today. So a duplicate receive no longer calls saveSplash again, and a late receive after a failure no longer reports a load the caller was told had failed. onAdClick stays as it is. A click is a user action on a visible ad, and suppressing it could hide real clicks that race with the close.

In onAdFailed I build the ZxError once, from adJgError.getCode() and adJgError.getError() as before, and I keep the existing remark about the missing null check. The method returns early if the splash is already finished. Otherwise it sets finished. The "FETCH_ONLY" case then branches on received: before a fill it still calls onPreLoadNoAD, and after a fill it calls onNoAD, because the failure now belongs to showing the stored splash. "FETCH_AND_SHOW" still calls onNoAD in every case. Any other mode still reports nothing, so its behaviour does not change except that it too marks the splash finished. I keep the change for a failure after a fill inside the "FETCH_ONLY" case on purpose. Putting a received check ahead of the switch would start reporting failures for unknown modes, which the current contract says report nothing.

Two examples. In "FETCH_ONLY", suppose onAdReceive fires and then onAdFailed fires with code 5. Today the caller gets onADLoaded(outer, 0L, adInfo), saveSplash runs, and then onPreLoadNoAD arrives with a ZxError of "5" and the SDK message. After the change the first two steps are the same, and the failure arrives as onNoAD with that same ZxError. Second example: onAdClose fires and then onADTick(3) arrives. Today the caller gets onADDismissed and then onADTick(outer, 3, adInfo). After the change it gets only onADDismissed. Skip followed by close gives one onADDismissed either way, but now it is sent at the skip.

One edge case stays open. After a "FETCH_ONLY" show failure the adapter probably still holds the stored splash from saveSplash. This listener has no way to evict it, so that would need adapter support, and I still have to check whether the adapter already clears it when it shows. Also, a failure that arrives after a dismissal is now dropped. That seems right: once the caller has been told the splash ended, a later error has nothing left to report against.

The header comment currently says skip and reward events are not forwarded and that a close is reported as a dismissal. That becomes false, so I rewrite its last sentence. The new text covers skip-or-close as a single dismissal, events being dropped afterwards, exposure reported once, and the new failure routing. The comment inside onAdReceive gets a note about duplicates, and the comment in onAdFailed gets one about failures after a fill.

A test should drive one listener with a mock callback and pin down several sequences. Skip then close must yield exactly one onADDismissed. Two exposes must yield one onADExposure. Close then tick must yield no tick. Receive then fail in "FETCH_ONLY" must yield onADLoaded, one saveSplash and onNoAD, with no onPreLoadNoAD. Fail then receive must yield only the failure. A plain fail in "FETCH_ONLY" must still yield onPreLoadNoAD, and an unknown mode must still report no failure.

@@ -2,8 +2,9 @@
  * Turns ADJg splash events for a single load into SplashAdCallback calls, tagging each with the
  * adapter and the request's AdInfo. It keeps the SDK splash object and its container so that a
  * "FETCH_ONLY" fill can be stored through saveSplash. The adapter's onShowSplash later receives
- * that stored object and calls showSplash on it. Skip and reward events are not forwarded, and a
- * close is reported as a dismissal.
+ * that stored object and calls showSplash on it. Reward events are not forwarded. A skip or a close
+ * is reported as a single dismissal, after which ticks, exposures, loads and failures are dropped.
+ * Exposure is reported once, and a failure after a preloaded fill is reported through onNoAD.
  */
 package com.zx.sdk.league.member;
 
@@ -26,6 +27,9 @@
     private final String mode;
     private final ADJgSplashAd splashAd;
     private final ViewGroup container;
+    private boolean received;
+    private boolean exposed;
+    private boolean finished;
 
     public JiguangSplashListener(JiguangAdapter outer, SplashAdCallback callback, AdInfo info, String mode, ADJgSplashAd jgSplashAd, ViewGroup container) {
 
@@ -39,7 +43,8 @@
 
     @Override
     public void onAdSkip(ADJgAdInfo adJgAdInfo) {
-
+        // A skip ends the splash just like a close; whichever arrives first is reported.
+        dismissOnce();
     }
 
     @Override
@@ -49,24 +54,41 @@
 
     @Override
     public void onAdExpose(ADJgAdInfo adJgAdInfo) {
+        if (finished || exposed) {
+            return;
+        }
+        exposed = true;
         this.callback.onADExposure(outer,adInfo);
     }
 
     @Override
     public void onADTick(long l) {
+        if (finished) {
+            return;
+        }
         this.callback.onADTick(outer,l,adInfo);
     }
 
     @Override
     public void onAdFailed(ADJgError adJgError) {
         // The error is read without a null check. Preload failures go to onPreLoadNoAD,
-        // load-and-show failures go to onNoAD, and other modes report nothing.
+        // load-and-show failures go to onNoAD, and other modes report nothing. A failure after the
+        // splash has ended is dropped, and one after a preloaded fill belongs to showing it.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        ZxError error = new ZxError(String.valueOf(adJgError.getCode()),adJgError.getError());
         switch (mode) {
             case "FETCH_ONLY":
-                this.callback.onPreLoadNoAD(outer,new ZxError(String.valueOf(adJgError.getCode()),adJgError.getError()),adInfo);
+                if (received) {
+                    this.callback.onNoAD(outer,error,adInfo);
+                } else {
+                    this.callback.onPreLoadNoAD(outer,error,adInfo);
+                }
                 break;
             case "FETCH_AND_SHOW":
-                this.callback.onNoAD(outer,new ZxError(String.valueOf(adJgError.getCode()),adJgError.getError()),adInfo);
+                this.callback.onNoAD(outer,error,adInfo);
                 break;
         }
     }
@@ -80,6 +102,11 @@
     public void onAdReceive(ADJgAdInfo adJgAdInfo) {
         // The load is reported with 0L before anything is stored. In "FETCH_AND_SHOW" mode nothing
         // is saved, because that mode used loadAd, which the adapter labels as load and show.
+        // A repeated receive, or one after the splash has ended, is ignored.
+        if (finished || received) {
+            return;
+        }
+        received = true;
         this.callback.onADLoaded(outer,0L,adInfo);
         if ("FETCH_ONLY".equals(mode)) {
             outer.saveSplash(adInfo.getMapPid(), splashAd, container);
@@ -88,6 +115,14 @@
 
     @Override
     public void onAdClose(ADJgAdInfo adJgAdInfo) {
+        dismissOnce();
+    }
+
+    private void dismissOnce() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         this.callback.onADDismissed(outer,adInfo);
     }
 }
